The booking date in the step summary row is handled unevenly. A departure without a booking duration hides the date view but leaves the text from an earlier binding in it, and a departure whose date is switched off by configuration still gets its date formatted and written to the hidden view. Other steps clear it. Rework the binding so that the icon, the booking date and the closing layout are separate pieces, and the date view holds text exactly when it is shown. Everything visible in the row must stay as it is today.

The bind method calls the base binding and then does everything else in one body: it sets up the icon, configures the views for a departure or for any other step, and finishes with layout work that both kinds of row share. The weak spot is `titleText2`, the booking date view, because three separate fragments of that body write to it and they follow different rules.

In the departure branch, visibility depends on two conditions, the `showBookingDate` flag and a non-null `step.line.bookingDuration`. The text depends only on the second one. The present comment even says that with the flag true and a null duration the text is left untouched. The other branch hides the view and sets its text to null, and its comment explains why: a recycled row must not carry over a departure's booking date. That reason applies equally when one departure is rebound as another departure, yet only the non-departure branch acts on it.

Take a holder that first shows a departure with a duration while `showBookingDate` is true, so `titleText2` is visible and holds the formatted date. It is then rebound to a departure whose `bookingDuration` is null. Under the present lines, `isVisible` becomes false and the `let` block does not run, so the first departure's date stays in the hidden view, unless the base binding clears it, which I would still have to check. Under the new lines, `bookingDateText` returns null, and `bindBookingDate` sets the text to null and hides the view.

The second case has the flag false and a duration present. Today the view is hidden, but the date is still formatted and written into it. With the new lines, `bookingDateText` returns null before it looks at the duration, so no date is formatted and the text is cleared. Neither case puts a wrong date on screen today, because the view is hidden in both. The harm is that the view's content disagrees with its visibility, so any later code that reveals the view or reads its text would get a value that does not belong to the row.

I could fix this with an `else` that clears the text inside the departure branch, but the rule would then still be spread over both branches. I prefer to separate the decision from the writing. `bookingDateText` decides whether there is a date to show and returns a nullable string, while `bindBookingDate` derives both text and visibility from that one value. The departure branch passes the computed result and the other branch passes null, so the two properties can no longer drift apart.

Since the aim is to give each concern one home, the icon and the closing layout get the same treatment. `bindSummaryIcon` keeps the `hideStepIcon` check and still skips loading the drawable when icons are hidden. `applySummaryLayout` takes over the work that follows the branches, starting with hiding `detailsContainer`, and it runs after either branch as it does now. I leave the `if` on `GuidedStep.PtStep.Departure` in place, because what remains in each branch is short and specific to that kind of row. Splitting the branches into methods as well would move many lines without settling any further rule.

A few details need care. `titleText2` is nullable, so both writes keep the safe call. Today a null `titleText2` also means that the right-hand side of the text assignment is never evaluated, whereas the new code computes the string before it reaches the view. That costs at most two resource lookups and one format call in such a layout, and the result is simply dropped. The helpers read `itemView.context` themselves, which is the same source the bind method uses, so no extra parameter is needed. They are private, so nothing is added for callers to learn.

The comments have to move with the behaviour. The remark that the text is left untouched becomes false and has to go, and the recycling remark belongs beside `bindBookingDate`, where it now covers every row. The description at the top of the file should also mention the helpers and the rule for the date, since it is the first thing a maintainer reads about this holder.

A test should bind one holder several times and check text and visibility of `titleText2` together. With the flag true and a duration present, the view is visible and holds the formatted date. Rebinding to a departure with a null duration, or to a step that is not a departure, must give a hidden view with empty text. With the flag false and a duration present, the result must also be hidden and empty. One more check should confirm that `detailsContainer` is hidden after both kinds of row, because that work now sits behind a call at the end of the method.

@@ -4,7 +4,9 @@
  * then reconfigures the shared views. Departures show a booking label, an optional booking date
  * and the compose content. Other steps show a plain label with their summary text and hide notes,
  * disruptions and attendance. Both branches end by hiding the details container, padding the
- * details text and showing the summary text.
+ * details text and showing the summary text. The icon, the booking date and that shared ending
+ * each have a helper of their own. The booking date view is written on every binding, so it holds
+ * text exactly when it is shown.
  */
 package app.timeline.itinerary
 
@@ -43,21 +45,11 @@
     ) {
         super.bindPublicTransportStep(null, fragment, step.ptStep, timelineStates, timelineListener, appNetworkManager, sdkTagManager, attendanceInterop, null)
         val context = itemView.context
-        // A resource boolean lets the icon be turned off per configuration; when it is hidden, the
-        // drawable is not loaded at all.
-        val hideIcons = context.resources.getBoolean(BooleanIds.hideStepIcon)
-        iconView.visibility = if (!hideIcons) View.VISIBLE else View.GONE
-        if (!hideIcons) {
-            iconView.setImageDrawable(getModeDrawable(step.mode, context))
-        }
+        bindSummaryIcon(step)
         if (step is GuidedStep.PtStep.Departure) {
             summaryText.setText(context.getText(StringIds2.bookingLabel))
             composeView.isVisible = true
-            // Shown only when the resource flag allows it and the line has a booking duration. For
-            // example, with the flag true but bookingDuration null, the view is hidden and its
-            // text is left untouched.
-            titleText2?.isVisible = context.resources.getBoolean(BooleanIds.showBookingDate) && step.line.bookingDuration != null
-            step.line.bookingDuration?.let { titleText2?.text = context.resources.getString(StringIds2.bookingDate, it.formatTime()) }
+            bindBookingDate(bookingDateText(step))
             // For lines with comments, this method leaves the compose content as it is.
             if (step.line.comments.isNullOrEmpty()) {
                 composeView.setContent(guidingPublicTransportComposable)
@@ -68,15 +60,44 @@
             summaryText.setText(context.getText(StringIds2.stepLabel))
             titleText.text = step.summary.label
             noteText.isVisible = false
-            // Clearing the text as well as hiding the view stops a recycled row from carrying over
-            // a departure's booking date.
-            titleText2?.isVisible = false
-            titleText2?.text = null
+            bindBookingDate(null)
             composeView.isVisible = false
             detailsView.isVisible = true
             disruptionsLayout.isVisible = false
             attendanceStub.isVisible = false
         }
+        applySummaryLayout()
+    }
+
+    private fun bindSummaryIcon(step: GuidedStep.PtStep) {
+        val context = itemView.context
+        // A resource boolean lets the icon be turned off per configuration; when it is hidden, the
+        // drawable is not loaded at all.
+        val hideIcons = context.resources.getBoolean(BooleanIds.hideStepIcon)
+        iconView.visibility = if (!hideIcons) View.VISIBLE else View.GONE
+        if (!hideIcons) {
+            iconView.setImageDrawable(getModeDrawable(step.mode, context))
+        }
+    }
+
+    // The booking date to show for a departure, or null when the resource flag turns it off or the
+    // line has no booking duration.
+    private fun bookingDateText(step: GuidedStep.PtStep.Departure): String? {
+        val resources = itemView.context.resources
+        if (!resources.getBoolean(BooleanIds.showBookingDate)) return null
+        return step.line.bookingDuration?.let { resources.getString(StringIds2.bookingDate, it.formatTime()) }
+    }
+
+    // Text and visibility are always set together. Clearing the text as well as hiding the view
+    // stops a recycled row from carrying over an earlier departure's booking date.
+    private fun bindBookingDate(text: String?) {
+        titleText2?.text = text
+        titleText2?.isVisible = text != null
+    }
+
+    // The ending shared by departures and all other steps.
+    private fun applySummaryLayout() {
+        val context = itemView.context
         detailsContainer.isVisible = false
         // 16 dp converted to pixels for the current density and truncated, for example 32 px at a
         // density of 2.0; it is applied to the left and right only.
